The constants class builds its UUIDs in three inconsistent ways. The 16-bit services go through a small helper. The three firmware-upgrade UUIDs spell out the same long vendor base text three times. The service-to-protocol table repeats the upper-case key conversion on every entry. Adding a DFU characteristic or another service means copying those fragments again, and a typo in one copy would silently give a UUID or key that never matches. The UUID values and the table's keys must stay exactly as they are today, because other code compares against them.

Today `shortUuid` builds every 16-bit UUID from a single format string. That string has the Bluetooth base `-0000-1000-8000-00805F9B34FB` baked into its tail. The firmware-upgrade group doesn't use a helper at all. `DEVICE_DFU_SERVICE_UUID`, `DEVICE_DFU_CONTROL_POINT_UUID` and `DEVICE_DFU_PACKET_UUID` each carry the full literal, and the three literals differ only in the first group (`00001530`, `00001531`, `00001532`). The static block that fills `deviceServiceMap` then repeats `.toString().toUpperCase()` on six consecutive `map.put` lines. Nothing is broken, but the same structure is written out by hand in several places.

The risk is drift. If someone adds a DFU characteristic by copying one of the literals, a slip in the shared `-1212-EFDE-1523-785FEABCD123` part still parses as a valid UUID, but it names a different characteristic. The same goes for the map: if one entry ever forgets the `toUpperCase()`, its key is stored in lower case, because `UUID.toString()` yields lower-case hex. Lookups by upper-case text, which is what the map's javadoc promises, would then quietly miss that service. Neither mistake fails loudly.

I want both UUID families to follow one pattern. The value goes in the first group and a named suffix holds the rest of the base. So I pull the two base tails out as private string constants and keep `shortUuid` on its existing `0000%04X` first group. I then add a sibling `dfuUuid` that formats the value as `%08X` in front of the DFU suffix. I deliberately do not fold `shortUuid` into a generic `%08X` helper. For any value above 0xFFFF the current format produces a first group longer than eight characters, and I don't want to change what the existing helper does even in that case. Every current caller passes 16-bit values, so the two formats happen to agree today anyway.

For the table, a private `register(map, serviceUuid, type)` keeps the key rule in one line. Each entry then names only the service and its protocol. I keep the plain `toUpperCase()` call rather than switching it to a fixed locale. Hex text only contains 0-9, a-f and dashes, so no locale maps those characters differently, and leaving the call as it is keeps the keys byte-for-byte the same. The insertion order into the `HashMap` stays the same, and the map is still wrapped in `Collections.unmodifiableMap`, so callers see the same map.

Initialisation order is worth a check. The DFU fields are static field initialisers that now call `dfuUuid`, which reads `DFU_BASE_SUFFIX`. That constant is a compile-time string constant, so it is inlined and available no matter where it sits in the class. I still declare it above the helpers for readability. The static block runs after all the UUID fields above it, as it does now, so `DEVICE_DFU_SERVICE_UUID` is set by the time `register` files it.

Here are two worked examples. Under the present lines, `DEVICE_DFU_SERVICE_UUID` is parsed from `00001530-1212-EFDE-1523-785FEABCD123`. Under the new lines, `dfuUuid(0x1530)` formats `00001530` and appends the same suffix, giving the identical text and therefore an equal UUID. Its table key is `00001530-1212-EFDE-1523-785FEABCD123` in both versions. Likewise `shortUuid(0xA602)` still yields `0000A602-0000-1000-8000-00805F9B34FB`, and `DEVICE_SERVICE_UUID_A6` is still filed under that text mapping to `ProtocolType.A6`.

No caller needs to change. The program compares against these fields with `equals`, for example matching `PEDOMETER_SERVICE_UUID_WECHAT` in the firmware upgrader callback and reading `DESCRIPTOR_UUID` off a characteristic. UUID equality depends only on the 128-bit value, which stays the same. All public field names stay as they are, and `shortUuid` keeps its package-private signature. The new helpers are private or package-private, like `shortUuid`.

A test should pin the DFU UUIDs to their literal strings, compared through `UUID.fromString`, so any later change to the suffix is caught. It should check that each of the six services maps to its expected `ProtocolType` when looked up by upper-case UUID text. It should also check that the map has exactly six entries and is still unmodifiable. One more assertion that `shortUuid(0x2902)` equals the literal descriptor UUID covers the Bluetooth-base side.

@@ -16,8 +16,16 @@
     private A6Constants() {
     }
 
+    // Everything after the first group of a UUID; the value fills the first group.
+    private static final String BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+    private static final String DFU_BASE_SUFFIX = "-1212-EFDE-1523-785FEABCD123";
+
     static UUID shortUuid(int value) {
-        return UUID.fromString(String.format("0000%04X-0000-1000-8000-00805F9B34FB", value));
+        return UUID.fromString(String.format("0000%04X", value) + BLUETOOTH_BASE_SUFFIX);
+    }
+
+    static UUID dfuUuid(int value) {
+        return UUID.fromString(String.format("%08X", value) + DFU_BASE_SUFFIX);
     }
 
     public static final UUID DESCRIPTOR_UUID = shortUuid(0x2902);
@@ -49,9 +57,9 @@
     public static final UUID DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID = shortUuid(0x8A81);
 
     // Firmware upgrade services
-    public static final UUID DEVICE_DFU_SERVICE_UUID = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");
-    public static final UUID DEVICE_DFU_CONTROL_POINT_UUID = UUID.fromString("00001531-1212-EFDE-1523-785FEABCD123");
-    public static final UUID DEVICE_DFU_PACKET_UUID = UUID.fromString("00001532-1212-EFDE-1523-785FEABCD123");
+    public static final UUID DEVICE_DFU_SERVICE_UUID = dfuUuid(0x1530);
+    public static final UUID DEVICE_DFU_CONTROL_POINT_UUID = dfuUuid(0x1531);
+    public static final UUID DEVICE_DFU_PACKET_UUID = dfuUuid(0x1532);
     public static final UUID APOLLO_DEVICE_DFU_SERVICE_UUID = shortUuid(0xA700);
 
     /**
@@ -61,12 +69,19 @@
 
     static {
         Map<String, ProtocolType> map = new HashMap<>();
-        map.put(DEVICE_SERVICE_UUID_A6.toString().toUpperCase(), ProtocolType.A6);
-        map.put(SERVICE_UUID_A6_BPM.toString().toUpperCase(), ProtocolType.A6);
-        map.put(PEDOMETER_SERVICE_UUID_A5.toString().toUpperCase(), ProtocolType.A5);
-        map.put(PEDOMETER_SERVICE_UUID_WECHAT.toString().toUpperCase(), ProtocolType.WECHAT_PEDOMETER);
-        map.put(DEVICE_SERVICE_UUID_A3.toString().toUpperCase(), ProtocolType.A3);
-        map.put(DEVICE_DFU_SERVICE_UUID.toString().toUpperCase(), ProtocolType.UPGRADE);
+        register(map, DEVICE_SERVICE_UUID_A6, ProtocolType.A6);
+        register(map, SERVICE_UUID_A6_BPM, ProtocolType.A6);
+        register(map, PEDOMETER_SERVICE_UUID_A5, ProtocolType.A5);
+        register(map, PEDOMETER_SERVICE_UUID_WECHAT, ProtocolType.WECHAT_PEDOMETER);
+        register(map, DEVICE_SERVICE_UUID_A3, ProtocolType.A3);
+        register(map, DEVICE_DFU_SERVICE_UUID, ProtocolType.UPGRADE);
         deviceServiceMap = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Files a service under the key form deviceServiceMap promises: the UUID text in upper case.
+     */
+    private static void register(Map<String, ProtocolType> map, UUID serviceUuid, ProtocolType type) {
+        map.put(serviceUuid.toString().toUpperCase(), type);
+    }
 }
